The tick-then-smile test only exercises main_page, even though the calendar screen shares the same layout and the same tick and smile icons. A mistake in how the calendar screen records today's mark, swaps the icons or warns about repeated taps would go unnoticed. Run the same sequence on both screens: tick gives today a B mark with sport "0", smile turns it into A, the calendar drawing changes each time, and repeated taps show the once-a-day toasts. Each screen must start from a clean day, and its toast checks must not pass on toasts left by the other screen.

Today `tickThenSmileMarksTodayBThenA` builds a `main_page` and runs the whole sequence on it. It draws the calendar view before any tap. It taps `imageView`, then checks the clicked icon, the row's text "B" and sport "0", and that the bitmap changed. It taps `imageView2` and checks the smile icon, the text "A" and another bitmap change. Finally it taps both icons again and reads the latest toast each time. The `calendar` activity never goes through this path. That is a gap, because `weightDialogUpdatesFiguresAndReopensAtItsStart` and `smileKeepsOtherMarksAndReopenedTickUpdatesToday` already loop over both screens.

Running the sequence twice in one test means the second screen must not inherit the first screen's day. `smileKeepsOtherMarksAndReopenedTickUpdatesToday` already handles part of this. Each pass clears the "time" shared preferences and deletes the `calendar_status_tb` row keyed `PHONE + "_" + TODAY`. Without that, the calendar pass would open with today already marked A. Its first tick would then show the "already chosen" toast instead of writing B, and the `unmarked` bitmap would already contain today's mark.

There is also a trap specific to this test. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not of the current activity. In the second pass, if the calendar screen showed no toast on the repeated tick, the latest toast would still be the smile toast "今天已经选择过笑脸了呦~" from the first pass. The next check expects the tick text, so it would fail, which is honest. The smile check is not the weak one either: it runs only after the tick check has passed, so the latest toast is then the tick text, and a calendar that showed nothing on its repeated smile would fail it. The cleanup still resets the recorded toasts with `ShadowToast.reset()`, so neither check can read a toast left by the first pass.

The reset is harmless for the other test, which never reads toasts. So I move all three steps into one private helper, `clearToday()`, and call it from both looping tests instead of copying the two lines. The comment in the existing loop describes the cleanup in terms of preferences and today's mark. It needs rewording so it stays accurate once the code is a single call.

To keep the sequence readable and avoid re-indenting the whole body into a loop, I turn the existing body into `assertTickThenSmile(Activity activity)`. The test becomes a short loop over `main_page.class` and `calendar.class`. It calls `clearToday()`, then builds the screen with `intent(screen)` and passes it in, exactly as the other loops build their activities. The body already uses only `findViewById`, `draw`, `icon`, `row` and toasts. None of these needs the concrete class, because `icon` and `draw` are already called on views and activities of these screens elsewhere. The test keeps its name, so nothing outside the file is affected.

In the first pass `clearToday()` has almost nothing to do. `userWithMarks` writes only `PHONE + "_mark" + i` keys, so the delete finds no row, and clearing the preferences and toasts before anything has run changes nothing. The last test already clears preferences on its first pass in the same way. The seeded day-1 marks are never touched, because the delete matches only today's key. The `unmarked` bitmap on the calendar screen therefore still shows those marks, and only today's cell changes afterwards.

For example, under the current lines the calendar screen is never built in this test, so a calendar that ignored the tick would go unnoticed. Under the new lines the second pass opens `calendar` with no row for `PHONE + "_" + TODAY` and empty preferences. A tick must produce `row("text")` "B" and `row("sport")` "0" and a bitmap different from `unmarked`. The smile must produce "A" and a third distinct bitmap. The repeated taps must themselves show "今天已经选择过对勾了呦~" and then "今天已经选择过笑脸了呦~", since the earlier toasts are gone.

What the test now pins down is that both screens behave identically for the tick and smile flow: same database row, same icon swaps, same once-a-day guard, and a visible redraw each time. The ordering inside a pass is unchanged, so the checks on main_page are exactly as strict as before.

@@ -106,6 +106,16 @@
         CalendarRecordTest.assertYearPicker(activity);
     }
 
+    /**
+     * Clears the "time" preferences, today's mark and the toasts shown so far, so a screen starts
+     * with neither icon tapped today even after another screen in the same test tapped them.
+     */
+    private static void clearToday() {
+        getApplication().getSharedPreferences("time", 0).edit().clear().commit();
+        new DbContect(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("calendar_status_tb", "phone_number_date = ?", new String[]{PHONE + "_" + TODAY});
+        ShadowToast.reset();
+    }
+
     @Test
     public void mainPageOpensWithFiguresAndNavigates() {
         main_page activity = Robolectric.buildActivity(main_page.class, intent(main_page.class)).setup().get();
@@ -129,7 +139,16 @@
 
     @Test
     public void tickThenSmileMarksTodayBThenA() {
-        main_page activity = Robolectric.buildActivity(main_page.class, intent(main_page.class)).setup().get();
+        // The same taps run on both screens. Each pass starts from a cleared day, so the second
+        // screen inherits neither the first one's mark and icon state nor its toasts.
+        for (Class<? extends Activity> screen : new Class[]{main_page.class, calendar.class}) {
+            clearToday();
+            assertTickThenSmile(Robolectric.buildActivity(screen, intent(screen)).setup().get());
+        }
+    }
+
+    /** Taps the tick, then the smile, then both again, on a screen with nothing marked today. */
+    private static void assertTickThenSmile(Activity activity) {
         // Drawn before any tap so the later drawings can be compared against the unmarked
         // calendar.
         Bitmap unmarked = draw(activity.findViewById(R.id.calendarView));
@@ -186,10 +205,9 @@
         values.put("text", "A");
         new DbContect(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("calendar_status_tb", null, values);
         for (Class<? extends Activity> screen : new Class[]{main_page.class, calendar.class}) {
-            // Each pass clears the "time" preferences and today's mark, so the second screen
-            // starts as the first did, not with the mark the first pass left.
-            getApplication().getSharedPreferences("time", 0).edit().clear().commit();
-            new DbContect(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("calendar_status_tb", "phone_number_date = ?", new String[]{PHONE + "_" + TODAY});
+            // Each pass clears today, so the second screen starts as the first did, not with the
+            // mark the first pass left.
+            clearToday();
             Activity first = Robolectric.buildActivity(screen, intent(screen)).setup().get();
             ((CalendarLayout) first.findViewById(R.id.calendarLayout)).expand();
             first.findViewById(R.id.imageView2).performClick();
